The child order list only ever asks the server for one page of 99 rows. A placed order with more child orders than that is cut short, and nothing on the screen says that rows are missing, so someone checking a large order can believe they have seen all of it. Scrolling to the bottom should bring in the following rows, with the usual progress bar, until the order is exhausted. The reader's place in the list must not jump when rows arrive. If a further page fails, show the usual message, keep the rows already there, and let another scroll try again.

The gap is in the request itself. The address built in getNetWorkData ends in a literal "&pageNo=1&pageSize=99", and nothing on this path ever asks for another page. The comment above it admits the consequence: an order with 120 child orders shows just 99 of them. The list is handed to the adapter as if it were complete, so the user gets no hint that it has been cut off.

I could simply raise the page size, but that only moves the cliff to a larger number, and the server may well cap the value anyway. I could also fetch page after page as soon as each reply arrives. That would fill the list without any gesture, but it makes every large order pay for all its pages up front, with the progress bar coming and going, even when the user wants only the first few rows. Loading on demand suits a ListView better, and the endpoint already takes a page number.

So the screen has to remember three things: the last page it has shown, whether another may exist, and whether a request is in flight. loadedPage starts at 0 and the request asks for loadedPage + 1, which makes the first address identical to today's: pageNo=1 and pageSize=99. The number moves on only when a page has been parsed and is about to be shown, so a failed request leaves it alone and the next attempt asks for the same page again.

To decide whether more rows exist, I use only what the reply is already known to carry, the "list" field. The reply may also hold a total, but nothing in this code reads one, so I do not want to rest on a guessed key. A page with at least PAGE_SIZE rows means there may be another; a shorter one is the last. If the server quietly caps pages below 99, the first page looks short and the screen behaves as it does now, which is no worse.

Take the order with 120 child orders. At present the single request returns 99 rows, the adapter shows them, and the other 21 cannot be reached. With the new lines the first reply has 99 rows, so hasMorePages becomes true and loadedPage becomes 1. When the user comes to rest at the bottom, pageNo=2 is requested and 21 rows come back. dataList grows to 120, and since 21 is below 99, hasMorePages turns false and no third request is made.

An order with exactly 99 child orders is the awkward boundary. The first page is full, so reaching the end triggers one request for page 2, which should come back empty. In that case showPage clears hasMorePages and returns before touching the adapter, so the user sees only a brief progress bar. It still has to be checked that the server answers a page past the end with "SUCCESS" and an empty list; if it used another code, the toast would appear there, and if it repeated the last page, rows would be doubled.

The trigger belongs in onScrollStateChanged and not in onScroll. A ListView calls onScroll during layout as well as during movement, so a failing page at the bottom could be requested again and again without the user doing anything. Acting only when the state becomes idle with the last row visible gives one attempt per gesture. After a failure, the next scroll that settles at the end is the retry. An empty list never triggers a load, because hasMorePages stays false until a full page has been shown.

The isLoading flag guards against a second scroll settling while a page is still on its way. Without it, both requests would carry the same page number and the same rows would be appended twice. The progress bar probably blocks touches while it is up, but I would not lean on that for correctness. The flag is set as the request is built and must be cleared in both listeners. I clear it as the first thing each one does, so neither a parse problem nor a network error can leave the screen unable to load more.

Showing a later page means extending dataList and getting the ListView to notice. The short way would be to notify the existing adapter, but that rests on ChildOrderAdapter keeping the very list it was given and offering that call, neither of which I want to assume here. Building a new adapter over the grown list uses the constructor exactly as it is already used. Both the append and setAdapter happen in the same callback on the main thread, so no layout pass runs between them with a stale row count.

The price of a new adapter is that setAdapter puts the list back at the top, which would be maddening after scrolling past 99 rows. I therefore read the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top; otherwise the list would creep by the padding on every page. Reading the position when the reply arrives, not when the request starts, respects any movement in between.

The first page keeps its present path: the parsed list becomes dataList, a new adapter is made, and it is set with no position to restore. A null result from the parser is also handed on as before, and it simply counts as having no further page. Callers are unaffected. The screen is started with a plain Intent on Ui_ChildOrderList, as SendGoodsTest does, and nothing about that has to change. The class comment says the screen fires one GET, so it needs rewording, as does the comment on dataList.

A test should pin down the page numbers and the stopping rule. With a stubbed 99-row first reply, settling at the bottom must ask for pageNo=2 once, even if a second scroll settles before the answer. A 21-row second reply must leave 120 rows, the same first visible row, and no further request. A failed second page must keep the 99 rows and ask for pageNo=2 again on the next scroll. A first page of, say, 5 rows must never lead to a second request.

@@ -1,13 +1,17 @@
 /*
  * Shows the child orders of one placed order as a list. onCreate binds the views, then initData
  * sets the title, creates the screen's single request queue, reads the "placeOrderCode" extra and
- * fires one GET. On a "SUCCESS" reply, fastjson parses the "list" field into ChildOrderEntity
- * objects, which go to a new adapter. Any other code, a parse failure or a network error shows the
- * same toast. onDestroy stops the queue's dispatchers when the screen goes away.
+ * fires a GET for the first page. On a "SUCCESS" reply, fastjson parses the "list" field into
+ * ChildOrderEntity objects, which go to a new adapter. Scrolling to the end of a full page fetches
+ * the next one, which is added below the rows already shown. Any other code, a parse failure or a
+ * network error shows the same toast. onDestroy stops the queue's dispatchers when the screen goes
+ * away.
  */
 package com.sollaro.kt56info.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,9 +39,20 @@
     private MyCommonTitle aci_mytitle;
     private ListView ltv_orderImte;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
      * Stays null until the first successful reply, which replaces it with a freshly parsed list.
+     * The rows of later pages are appended to that list.
      */
     private List<ChildOrderEntity> dataList;
+    /**
+     * Number of the last page shown, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
     private RequestQueue mRequestQueue;
     private String placeOrderCode;
     private ChildOrderAdapter madapter;
@@ -59,6 +74,21 @@
     }
 
     private void initEvent() {
+        ltv_orderImte.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is tried again by the
+                // user's next scroll and not in a loop.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !isLoading) {
+                    getNetWorkData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -72,16 +102,45 @@
         getNetWorkData();
     }
 
+    /**
+     * Puts a newly loaded page on the screen. The first page fills the list, each later one is
+     * added below the rows already there without moving what the user is looking at.
+     */
+    private void showPage(List<ChildOrderEntity> page) {
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        loadedPage++;
+        if (loadedPage == 1) {
+            dataList = page;
+            madapter = new ChildOrderAdapter(Ui_ChildOrderList.this, dataList);
+            ltv_orderImte.setAdapter(madapter);
+            return;
+        }
+        // Happens when the last page was exactly full, for example with 99 child orders in all.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        dataList.addAll(page);
+
+        // setAdapter goes back to the top, so the position is read before it and restored after.
+        int firstPosition = ltv_orderImte.getFirstVisiblePosition();
+        View firstRow = ltv_orderImte.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - ltv_orderImte.getListPaddingTop();
+        madapter = new ChildOrderAdapter(Ui_ChildOrderList.this, dataList);
+        ltv_orderImte.setAdapter(madapter);
+        ltv_orderImte.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     private void getNetWorkData() {
-        // Only the first page, of at most 99 rows, is requested, so an order with 120 child orders
-        // would show just 99 of them.
+        isLoading = true;
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
         String netUrlString = "http://m.freight.example/delivery/cargoLittleDeliveryAPI/pagerByOrderCode?search_cargoLittleDelivery_placeOrderCode="
-                + placeOrderCode + "&pageNo=1&pageSize=99";
+                + placeOrderCode + "&pageNo=" + (loadedPage + 1) + "&pageSize=" + PAGE_SIZE;
         UiUtil.showProgressBar(mActivity, "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, netUrlString, null,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
 
                 // The progress bar is hidden before parsing, so it clears even when the parse
                 // below throws.
@@ -91,9 +150,7 @@
                     if ("SUCCESS".equals(returnCode)) {
                         // A reply without a "list" key makes getString throw, which falls into the
                         // catch and shows the toast.
-                        dataList = JSON.parseArray(response.getString("list"), ChildOrderEntity.class);
-                        madapter = new ChildOrderAdapter(Ui_ChildOrderList.this, dataList);
-                        ltv_orderImte.setAdapter(madapter);
+                        showPage(JSON.parseArray(response.getString("list"), ChildOrderEntity.class));
                     } else {
                         UiUtil.makeText(Ui_ChildOrderList.this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
@@ -106,6 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 UiUtil.hideProgressBar();
                 UiUtil.makeText(Ui_ChildOrderList.this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
             }
